The null handling in ArticleInformation is scattered and partly redundant. The name and number getters repeat the same replace-null-with-empty-string logic. equals and hashCode each build the same name-plus-number string on their own. compareTo still null-checks names that the getter can never return as null. The class should say each of these rules once, so they cannot drift apart when one is edited. Behaviour must stay exactly the same: ordering, equality, hashing, the stored empty-string normalisation, and compatibility with instances already serialised.

Today getNumber and getName use the same pattern. If the field is null, they assign "" to it and then return the field. The comment in getNumber explains why: the getters never return null, so equals and hashCode can concatenate without checks. The rule is correct, but it lives in two places. If one copy changes, for example to trim or to stop storing the normalised value, the other quietly keeps the old behaviour.

equals and hashCode have the same problem. equals compares getName() + getNumber() against the same expression on the other object, and hashCode hashes getName() + getNumber(). The comment in equals says the two methods must use the same joined string. The code enforces that only because both expressions happen to be written the same way. A single private method that produces this key turns that promise into structure. Both methods call it, and the consistency comment can move onto it, where it describes the one thing it really covers.

compareTo has dead logic. After the check on this versus other, it reads other.getName() into name1 and calls Nulltoolkit.compareNull(getName(), name1). Both values come from getName, which never returns null. So that comparison probably always returns null, and its early return never fires. The method then does getName().compareTo(name1). I keep the first compareNull call, because other can really be null there. I drop the second check and the temporary variable, and compare getName() with other.getName() directly. I add a short note to the existing comment so that nobody puts the check back.

For the getters, I add a small private static helper that returns its argument, or "" when the argument is null. Each getter assigns the helper's result back to its field and returns the field. That keeps the store-on-read behaviour: after the first call, the field holds "" instead of null, exactly as now. The comment in getNumber stays true, so it stays. I considered normalising in the constructor and setters instead. That would change what is stored. It would also not cover instances read from old serialised data, where the field may still be null. So the lazy normalisation in the getters has to stay.

Serialisation needs care. The class implements Serializable and Persistent and declares no explicit serialVersionUID. That means the default UID is computed from the class shape. Private methods do not take part in that computation, but non-private methods do. So both new helpers must be private. Making them package-visible or public would change the UID and break reading stored articles. I add no fields. isPicUrlLoaded keeps its backwards-compatibility handling untouched, because it concerns a Boolean flag and has nothing to do with the string rules.

Callers keep working unchanged. PurchasedArticle constructs the object through the package-private constructor, calls getNumber, setNumber and setName, and gets the same values back. The GUI code reads getPictureURL, which I do not touch. Order builds lists of these objects, probably sorted or deduplicated, so the ordering and equality must be bit-for-bit the same. They are, because the keys and the comparisons are unchanged.

Take an article created with name "Bolt" and number null. Under the current lines, getNumber sees null, stores "", and returns "". hashCode hashes "Bolt". Under the new lines, the helper returns "", which is stored and returned, and the key is still "Bolt", so the hash is identical. Now compare ("Bolt", "1") with ("Nut", "2"). Currently compareNull on the two objects returns null. The name check passes, and "Bolt".compareTo("Nut") gives 66 - 78 = -12. Afterwards, the same object check happens, and the direct comparison still gives -12.

There is an existing quirk: ("Bolt", "7") and ("Bolt7", "") both produce the key "Bolt7", so they count as equal and hash alike. That is outside the scope of a pure refactor. Changing the key would also change set membership for existing data, so I keep it deliberately. Moving the key into one method actually makes that quirk easier to spot and fix later in one place.

The tests should pin down the preserved behaviour. A null name or number becomes "" through the getter and stays stored. equals and hashCode agree for equal keys, including the "Bolt7" collision case. compareTo returns the same sign and value as before for differing names, returns 0 for the same name with different numbers, and still handles a null argument the way Nulltoolkit.compareNull dictates. A serialisation round-trip test would confirm the class still reads objects written by the current version.

The work comes down to six small places. Both getters delegate to the helper. compareTo loses its redundant name check. equals and hashCode both use the shared key. The two private helpers go at the end of the class, next to the other private-state handling. Nothing public is added or renamed.

@@ -53,10 +53,7 @@
 	public String getNumber() {
 		// A null number is replaced by "" and stored, so this never returns null and equals and
 		// hashCode can concatenate without null checks.
-		if (number == null) {
-			number = "";
-		}
-
+		number = emptyIfNull(number);
 		return number;
 	}
 
@@ -66,10 +63,7 @@
 	 * @return the name
 	 */
 	public String getName() {
-		if (name == null) {
-			name = "";
-		}
-
+		name = emptyIfNull(name);
 		return name;
 	}
 
@@ -96,15 +90,10 @@
 			return nullComparison;
 		}
 
-		String name1 = other.getName();
-		nullComparison = Nulltoolkit.compareNull(getName(), name1);
-		if (nullComparison != null) {
-			return nullComparison;
-		}
-
 		// Orders by name only, so articles that share a name compare as 0 even when their numbers
-		// differ and equals is false.
-		return getName().compareTo(name1);
+		// differ and equals is false. getName never returns null, so no further null check is
+		// needed.
+		return getName().compareTo(other.getName());
 	}
 
 	/*
@@ -118,10 +107,7 @@
 			return false;
 		}
 		ArticleInformation other = (ArticleInformation) obj;
-		// equals and hashCode use the same joined string of name and number, which keeps them
-		// consistent.
-		return (getName() + getNumber())
-				.equals(other.getName() + other.getNumber());
+		return identityKey().equals(other.identityKey());
 	}
 
 	/*
@@ -131,7 +117,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return (getName() + getNumber()).hashCode();
+		return identityKey().hashCode();
 	}
 
 	/**
@@ -192,4 +178,29 @@
 		return picUrlLoaded;
 	}
 
+	/**
+	 * Returns the key that identifies this article for equality and hashing
+	 * 
+	 * @return name followed by number, never <code>null</code>
+	 */
+	private String identityKey() {
+		// equals and hashCode use the same joined string of name and number, which keeps them
+		// consistent.
+		return getName() + getNumber();
+	}
+
+	/**
+	 * Replaces <code>null</code> by the empty string
+	 * 
+	 * @param value
+	 *            value to check
+	 * @return value, or the empty string if value is <code>null</code>
+	 */
+	private static String emptyIfNull(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
